The database setup that runs at startup reports problems poorly. When a table cannot be created, only a bare stack trace is printed, with no hint of which of the three tables failed or which statement was run. If the existence check itself throws, or if reading or raising the database version throws, the exception escapes straight into the calling activity. A creation that quietly leaves the table missing goes unnoticed. Each failure should be reported with the table and step involved, and setup should carry on with the remaining work instead of aborting.

Setup runs once from the main activity through initDataBase. That method first ensures the three tables exist, then raises the version of DataUtils.moueeDb to 3 if it is lower. Each table gets the same treatment: call DataUtils.checkTableExists, and if it returns false, run the fixed create statement inside a try block whose catch only calls e.printStackTrace().

The problem is how failures surface. When execSQL throws, the stack trace shows the exception but not which of the three tables was being created or which SQL was used. The three catch blocks are identical, so the trace alone does not tell me whether the book, reading or video table failed. If the SQLite message is vague, the create statement is what I need to diagnose it, and nothing prints it.

Only execSQL is guarded. The checkTableExists calls sit outside any try, so if a check throws, for example because the database cannot be opened, the exception leaves detectAndCreateBookTable at once. The later tables are never looked at, and the exception reaches initDataBase and then the activity. The header comment promises that the remaining tables are still checked after a failure, but that only holds for a failed creation, not a failed check.

The version bump has the same gap. getVersion and setVersion on moueeDb run unguarded. If the database is read-only or closed, the exception propagates out of initDataBase into the activity, even though the tables may already have been created successfully.

There is also a silent case. After execSQL returns normally, the code assumes the table now exists. DataUtils probably catches some errors internally, so an execSQL that returns without throwing does not prove the table was created. A second existence check after creating costs one query per newly created table, which happens only when a table is missing. It turns a silent gap into a clear message.

I am putting the check, create and verify steps into one private static helper, createTableIfMissing, which takes the activity, the table name and the create SQL. Each of the three blocks in detectAndCreateBookTable becomes a single call to it. An alternative is to keep the three blocks and paste better messages and extra try blocks into each, but that triples every new message and makes it easy for one table to drift out of step. The code already repeats itself across the three blocks. The only things that differ between them are the name and the statement, which is exactly what the helper takes as arguments. Because the helper is called from inside the synchronized detectAndCreateBookTable, the check and create for one table still cannot interleave with another thread.

The helper reports each failure separately, because the fix differs for each. If the existence check throws, it logs that the check failed for that table and returns without trying to create it. Creating after a failed check could produce a confusing "table already exists" error. If execSQL throws, it logs the table name and the full create SQL along with the exception. If the table is still absent after creation, it logs that and includes the SQL. If the confirming check itself throws, it logs that confirmation was impossible. In every case the helper returns normally, so the next table is still handled. The comment about an existing table keeping its old columns moves into the helper's javadoc, since that is where the decision is now made.

For the messages I use android.util.Log.e with a TAG constant, passing the exception as the last argument so the stack trace is kept. This is the platform's own error channel, and unlike printStackTrace it lets me attach a message that names the table. That needs one new import and a private constant. Both are private, so nothing outside the class is affected.

In initDataBase, the getVersion and setVersion calls move into a try block. moueeDbVersion is declared before it with -1 as "not read yet", and the catch logs that the update to 3 failed, along with the version read or "unknown". The existing null check on moueeDb stays as it is, and so does the rule that a version of 3 or higher is left alone. I considered skipping the bump when a table is missing. That would change a result the task does not ask for, and the tables are re-checked on every start anyway, so I leave the bump as it is.

Two examples. First, suppose table_video is missing and execSQL throws. Today a trace is printed with only the SQLite message. With the change, the log reads "Could not create table table_video with SQL: create table table_video(mOrder INTEGER , courseId TEXT , ...)" followed by the trace, and setup continues with the version bump as before. Second, suppose the version is 2 and setVersion throws. Today the exception leaves initDataBase and reaches the activity. With the change, the log reads "Could not update database version to 3 (current version: 2)" with the exception, and initDataBase returns normally.

What callers notice: exceptions from the existence check, from a failure to confirm creation, and from the version calls no longer propagate out of initDataBase or detectAndCreateBookTable. They are logged instead. Successful runs behave exactly as before. Missing tables are created with the same SQL, existing tables are untouched, and the public names and signatures stay the same, so the call from MainActivity compiles and behaves as it does today. The header comment needs rewording, because failures are now logged with the table name rather than printed, and because failed checks and version failures are also contained.

A test should use a DataUtils whose checkTableExists throws for the book table. It should show that the reading and video tables are still checked and created, and that initDataBase returns. A second case should make execSQL throw for one table and check that the log names that table and its SQL. A third should make setVersion throw and confirm that initDataBase completes. A last case should have execSQL succeed while the table stays absent, and check that the "still missing" message appears.

@@ -2,12 +2,14 @@
  * Makes sure three tables exist in the database reached through DataUtils: a book table, a reading
  * table with a userId column, and a video table. initDataBase first checks for and creates each
  * missing table from its fixed SQL. It then raises the version of DataUtils.moueeDb to 3 when that
- * version is lower. A failed creation is printed and skipped, so the remaining tables are still
- * checked.
+ * version is lower. A failed existence check, a failed creation or a table still missing after
+ * creation is logged with the table name and skipped, so the remaining tables are still checked.
+ * A failure to read or raise the version is logged as well instead of reaching the caller.
  */
 package com.renvavel.fzsw.db;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.renvavel.fzsw.util.DataUtils;
 
@@ -21,6 +23,7 @@
     public static final String TABLE_Book_Name = "table_book";// 书籍数据库的表名
     public static final String TABLE_Read_Name = "table_yuedu_book";// 书籍
     private static final String Video_Table_Name = "table_video"; // 视频数据库
+    private static final String TAG = "ShenJiDataBase";
 
     /**
      * SQLite accepts "String" as a column type and, under its type-name rules, gives such columns
@@ -54,10 +57,16 @@
          * 如果数据库的版本小于3 则更新数据库的版本
          */
         if( DataUtils.moueeDb != null ) {
-            int moueeDbVersion = DataUtils.moueeDb.getVersion();
-            // The version is only ever raised here. A version of 3 or higher is left as it is.
-            if (moueeDbVersion < 3){
-                DataUtils.moueeDb.setVersion(3);
+            int moueeDbVersion = -1;
+            try {
+                moueeDbVersion = DataUtils.moueeDb.getVersion();
+                // The version is only ever raised here. A version of 3 or higher is left as it is.
+                if (moueeDbVersion < 3){
+                    DataUtils.moueeDb.setVersion(3);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Could not update database version to 3 (current version: "
+                        + (moueeDbVersion < 0 ? "unknown" : String.valueOf(moueeDbVersion)) + ")", e);
             }
         }
     }
@@ -69,37 +78,49 @@
     public static synchronized void detectAndCreateBookTable(Activity activity) {
 
         // 1 书籍
-        boolean checkResult = DataUtils.checkTableExists(activity, TABLE_Book_Name);
-        // Only a missing table is created. An existing table keeps its old columns and data, so
-        // edits to the SQL above do not reach databases that already have the table.
-        if (!checkResult) {
-            try {
-                DataUtils.execSQL(activity, Create_Book_SQL);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        createTableIfMissing(activity, TABLE_Book_Name, Create_Book_SQL);
 
         // 2 阅读
-        boolean checkResult_indent = DataUtils.checkTableExists(activity, TABLE_Read_Name);
-        if (!checkResult_indent) {
-            try {
-                DataUtils.execSQL(activity, Create_YUEDU_Book_SQL);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        createTableIfMissing(activity, TABLE_Read_Name, Create_YUEDU_Book_SQL);
 
         // 3 视频
-        boolean checkResult_video = DataUtils.checkTableExists(activity, Video_Table_Name);
-        if (!checkResult_video) {
-            try {
-                DataUtils.execSQL(activity, Video_Tab_Create_SQL);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        createTableIfMissing(activity, Video_Table_Name, Video_Tab_Create_SQL);
 
     }
 
+    /**
+     * Checks one table and creates it when it is missing. Every failure is logged with the table
+     * name and the step that failed, and the caller carries on with the next table.
+     *
+     * Only a missing table is created. An existing table keeps its old columns and data, so
+     * edits to the SQL above do not reach databases that already have the table.
+     */
+    private static void createTableIfMissing(Activity activity, String tableName, String createSql) {
+        boolean exists;
+        try {
+            exists = DataUtils.checkTableExists(activity, tableName);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not check whether table " + tableName + " exists; skipping it", e);
+            return;
+        }
+        if (exists) {
+            return;
+        }
+
+        try {
+            DataUtils.execSQL(activity, createSql);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not create table " + tableName + " with SQL: " + createSql, e);
+            return;
+        }
+
+        try {
+            if (!DataUtils.checkTableExists(activity, tableName)) {
+                Log.e(TAG, "Table " + tableName + " is still missing after running: " + createSql);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not confirm that table " + tableName + " was created", e);
+        }
+    }
+
 }
